Inline markdown images always sit on the bottom edge of their line. That suits a large picture, but a small icon or badge in the middle of a sentence drops below the text beside it, by as much as the text descends under its baseline. Let whoever creates the span choose where the image sits: on the line bottom as today, on the text baseline, or vertically centred on the text. The space reserved for the line must match the chosen position so that a centred image is not clipped. Existing callers must see no change, and replacement text keeps its current placement.

The span has two jobs once the drawable has a result: it tells the layout how much room the image needs, and it paints the image into that room. Both answers are fixed today. The size step reports an ascent of minus the image height and a descent of zero, and the draw step shifts the image so that its bottom lands on the bottom of the line. Nothing lets the creator of the span ask for another placement.

On a line that holds only the image, the two steps agree, because the baseline and the line bottom coincide. They part ways when text shares the line. The text contributes its own descent, so the line bottom lies below the baseline, and the image follows it down. For a tall picture nobody minds a few pixels. For an icon about as tall as the letters, the offset is a large share of its height and it looks as if it has slipped.

Take text with an ascent of -20 and a descent of 5, on a line whose baseline is at 95 and whose bottom is at 100. An image 17 high gets a delta of 100 - 17 = 83 under the present lines, so it covers 83 to 100. The text box runs from 75 to 100, with its middle at 87.5, while the middle of the image is at 91.5.

I want three placements: the line bottom, the baseline, and the middle of the text. The first has to remain what the existing constructor gives, since that is the current behaviour and the code that builds these spans should keep compiling and rendering as it does. So the three-argument constructor stays and passes the bottom placement to a wider one. ImageSpanUtils fetches spans from a TextView, loops over them and re-sets the view text when bounds change, none of which depends on the placement, so it has nothing to adapt to.

For the choice itself I prefer a small nested enum to integer constants. A boolean cannot express three cases, and integers would force me to decide what an unknown number means. The field is public and final like its neighbours, which also keeps the placement from changing between measuring and drawing.

Centring needs a definition. I could centre on the line box, using the top and bottom that draw receives, but those are known only once the line has been laid out, and the line height itself depends on what this span reports. Centring on the text is well defined at both moments: the middle is half of ascent plus descent, relative to the baseline, and both values come from the paint that each method is handed. It also means another tall image on the same line does not drag an icon away from its words.

The size step has to change along with the draw step. If I moved only the drawing, a centred image taller than the text would still be reported as lying wholly above the baseline, and its lower part could run past the room the line reserves. With the same font and an image 49 high, the present lines give an ascent of -49 and a descent of 0. Centred, its top belongs at (-20 + 5 - 49) / 2 = -32, so the metrics become ascent -32 and descent 17, which still add up to 49.

To keep the two steps from drifting apart I put the offset in one private helper, which returns the image top relative to the baseline. It gives minus the height for bottom and baseline, and the rounded centred value for the centre. The size step uses it as ascent and derives the descent by adding the height, so rounding can never make the reported room one pixel shorter or taller than the image. Draw adds the same number to the baseline y. For the 17 high icon that is 95 - 16 = 79, so it covers 79 to 96, and its middle at 87.5 matches the text.

Baseline and bottom report identical metrics and differ only in drawing. That is deliberate: an image standing on the baseline needs its full height above it and nothing below. In the example the baseline placement gives 95 - 17 = 78, so the image ends at 95 rather than 100. The bottom placement keeps computing its shift from the line bottom, because that value takes in whatever else stretches the line and cannot be derived from the paint.

Some edges are worth checking. An odd sum leaves half a pixel, and Math.round settles it the same way in both steps. The centred result relies on the paint having the same text size when measuring and when drawing; that is probably so, since the platform prepares the paint for the same run each time. The metrics object may be null, and the existing check for that stays around the new assignments. The width still comes from the right edge of the bounds and does not depend on placement.

I leave the replacement text alone. Until there is a result the span stands in for words, and its measuring stays as it is, so the new choice concerns the image only. The comments do need care: the one at the top of the file says the drawable is aligned to the line bottom, and the one in the size step says the baseline is at the image bottom. Neither holds for every placement any more, so both are reworded, as is the one beside the shift in draw.

A test should pin the default first: the three-argument constructor with an image 48 high must still yield ascent and top -48 with descent and bottom 0, and a line bottom of 100 with an image bottom of 40 must still shift by 60. Next come the centred figures above, -32 and 17 for height 49, and a vertical shift of 79 for height 17 with the baseline at 95. A baseline case should show a shift of 78 and unchanged metrics. Finally, for an odd sum, the descent minus the ascent should equal the image height exactly.

@@ -2,7 +2,8 @@
  * Span that lays out and draws an inline markdown image in place of its replacement text. Until
  * the drawable has a result, it measures and draws that text, styled as a link when textIsLink is
  * set. Once a result exists, getSize reports the drawable's bounds as the glyph size, and draw
- * paints the drawable aligned to the line bottom. ImageSpanUtils re-sets the view text when bounds
+ * paints the drawable at the position chosen by verticalAlign: on the line bottom (the default), on
+ * the text baseline, or centered on the text. ImageSpanUtils re-sets the view text when bounds
  * change, so getSize runs again.
  */
 package app.markdown.image;
@@ -18,14 +19,31 @@
 import unnamed.SelectionMapper;
 
 public final class ImageReplacementSpan extends ReplacementSpan {
+    /** Where the image sits vertically within its line. */
+    public enum VerticalAlign {
+        /** The image bottom sits on the line bottom, below the baseline when text shares the line. */
+        BOTTOM,
+        /** The image bottom sits on the text baseline. */
+        BASELINE,
+        /** The image middle sits halfway between the ascent and descent of the text. */
+        CENTER
+    }
+
     public final ImageNode imageNode;
     public final ImageDrawable drawable;
     public final boolean textIsLink;
+    public final VerticalAlign verticalAlign;
 
     public ImageReplacementSpan(ImageNode imageNode, ImageDrawable imageDrawable, boolean textIsLink) {
+        this(imageNode, imageDrawable, textIsLink, VerticalAlign.BOTTOM);
+    }
+
+    public ImageReplacementSpan(ImageNode imageNode, ImageDrawable imageDrawable, boolean textIsLink,
+            VerticalAlign verticalAlign) {
         this.imageNode = imageNode;
         this.drawable = imageDrawable;
         this.textIsLink = textIsLink;
+        this.verticalAlign = verticalAlign;
     }
 
     @Override
@@ -33,17 +51,19 @@
         ImageDrawable d = this.drawable;
         int width;
 
-        // An image makes the line exactly as tall as its bounds, with the baseline at the image
-        // bottom: bottom 48 gives ascent and top -48, descent and bottom 0.
+        // An image asks for exactly the height of its bounds. For BOTTOM and BASELINE the baseline
+        // is at the image bottom: bottom 48 gives ascent and top -48, descent and bottom 0. For
+        // CENTER part of that height moves below the baseline.
         if (d.hasResult()) {
             Rect bounds = d.getBounds();
             if (fm != null) {
-                int negHeight = -bounds.bottom;
+                int imageTop = this.imageTopFromBaseline(paint, bounds.bottom);
+                int imageBottom = imageTop + bounds.bottom;
 
-                fm.ascent = negHeight;
-                fm.descent = 0;
-                fm.top = negHeight;
-                fm.bottom = 0;
+                fm.ascent = imageTop;
+                fm.descent = imageBottom;
+                fm.top = imageTop;
+                fm.bottom = imageBottom;
             }
             width = bounds.right;
         }
@@ -65,6 +85,18 @@
         return width;
     }
 
+    /**
+     * Returns the image top relative to the baseline, negative above it. getSize and draw both use
+     * this, so the reserved room matches the painted position.
+     */
+    private int imageTopFromBaseline(Paint paint, int height) {
+        if (this.verticalAlign == VerticalAlign.CENTER) {
+            // ascent -20, descent 5 and height 49 give -32, which leaves 17 below the baseline.
+            return Math.round((paint.ascent() + paint.descent() - height) / 2.0f);
+        }
+        return -height;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         float descent;
@@ -82,9 +114,17 @@
         }
 
         if (d.hasResult()) {
-            // Shifts the image down so its bottom sits on the line bottom: line bottom 100 with
-            // image bottom 40 translates by 60.
-            int delta = bottom - d.getBounds().bottom;
+            int height = d.getBounds().bottom;
+            int delta;
+            if (this.verticalAlign == VerticalAlign.BOTTOM) {
+                // Shifts the image down so its bottom sits on the line bottom: line bottom 100 with
+                // image bottom 40 translates by 60.
+                delta = bottom - height;
+            }
+            else {
+                // The other positions are relative to the baseline y, not to the line box.
+                delta = y + this.imageTopFromBaseline(paint, height);
+            }
 
             // Saving and restoring to the count undoes the translation even if drawing throws, so
             // later spans see an unshifted canvas.
